RemoteUserNameUpdate holds a user's first name, last name and user name separately, but cannot say which name to show. Code that wants one must combine the parts itself and handle missing ones. It should offer a readable name, falling back to the user name, leaving the stored values unchanged.

The class is an immutable holder: the constructor copies each argument straight into a public final field, and nothing there combines the name parts. A caller that wants one readable name has to join firstName and lastName itself and decide what to do when one is empty. Joining naively gives "Ada " for a first name of "Ada" and an empty last name, and "null Lovelace" when the first name is null. The constructor neither checks nor cleans its arguments, so both inputs can reach the fields.

The rule depends only on fields this class already owns, so I put it here as a method that computes its answer on demand. A sixth field would be worse: the object is passed to the DAO for updating the user name, so its fields probably correspond to stored columns, and the constructor is already called by the user download worker. I also don't want to trim inside the constructor, because that would change the values that get saved. A plain method name, without a get prefix, keeps it from looking like another stored property.

Null and blank parts are treated alike. Each part is trimmed, the two are joined with a space, and the result is trimmed again so that a lone part carries no stray space. With "Ada" and "Lovelace" the answer is "Ada Lovelace"; with " Ada " and an empty last name it is "Ada"; with null and "Lovelace" it is "Lovelace". With two blank parts and the user name "ada1" it is "ada1". The user name is returned exactly as stored, so if that is null as well, the result is null, and the comment should say so.

The class comment describes what the holder offers, so it needs a mention of the new ability. Its statement about comparison, hashing and printing still holds, since no field is introduced. A test should pin down both parts present, each part alone, whitespace-only parts, null parts and the fallback, and check that firstName and lastName still hold their untrimmed values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of an id with a user name, first name, last name and email. Comparison, hashing
- * and printing cover all five fields.
+ * and printing cover all five fields. It also works out the name to show for the user from the
+ * name fields.
  */
 package app.health.data;
 
@@ -21,6 +22,21 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
+    }
+
+    /*
+     * The first and last name joined by a space, or the one that is filled in. When both are null
+     * or blank this is userName exactly as stored, which may itself be null.
+     */
+    public String displayName() {
+        String first = this.firstName == null ? "" : this.firstName.trim();
+        String last = this.lastName == null ? "" : this.lastName.trim();
+        // The outer trim drops the joining space when only one of the two is filled in.
+        String fullName = (first + " " + last).trim();
+        if (fullName.isEmpty()) {
+            return this.userName;
+        }
+        return fullName;
     }
 
     @Override
